On the suggestion screen, the highlighted tab can disagree with the page on display. If the user is on the second or third tab and the activity is recreated, for example after a rotation, the pager returns to that page but the first tab is drawn as selected. The user may then write a complaint under a tab that says suggestion.

The highlighted tab should always match the visible page, including after the activity is recreated. Opening the screen fresh and tapping the tabs should look and behave as they do today.

The screen has two pieces of state that must agree: the page the pager is on, and which of tvSuggest, tvComplain and tvComplainShopkeeper is drawn as selected. At present selectTab writes both. It picks one of three branches by position, restyles all three tabs, and then calls setCurrentItem(position, false). The header comment admits the limit of this: the two stay in step only while every page change goes through selectTab.

One page change does not go through it. The pager is found by the id vpSuggest, so it takes part in the normal saving and restoring of view state, and a ViewPager saves its current page there. When the activity is recreated, the framework hands that state back and the pager sets its own page. NoScrollViewPager is probably a plain subclass of the androidx ViewPager, since it is used with a fragment adapter, offscreenPageLimit and setCurrentItem, and I rely on that.

The order of events makes the mismatch certain rather than occasional. inflateContent ends with selectTab(0), and it probably runs during onCreate. View state is restored later, after onStart. So the tabs are painted for page 0 first, the pager then moves to the saved page, and nothing paints the tabs again.

Take a user on the third tab, position 2, who rotates the device. Under the present code, selectTab(0) gives tvSuggest the background tab_selected_bg1 and the text colour #FF445E, while the other two tabs get tab_normal_bg1 and #3C3C3C. The pager then restores page 2. The user sees the complaint page for position 2 under a highlighted tvSuggest. Tapping tvSuggest repairs the highlight only by leaving the page the user was on.

The cause is that the highlight follows the request to change page and not the change itself. The pager is the component that knows which page is current, and it already announces changes through its page listener. If the tabs are styled from that announcement, it no longer matters who moved the pager. I therefore want selectTab to do nothing but move the pager, and a separate highlightTab to do the styling when onPageSelected arrives.

With that in place the same rotation works out. inflateContent registers the listener and highlights the starting page, which is 0. The pager then restores page 2, and because 2 differs from 0 it calls onPageSelected(2). highlightTab(2) gives tvComplainShopkeeper the selected background and #FF445E, and returns tvSuggest to tab_normal_bg1 and #3C3C3C. The restored page and its tab now agree.

An ordinary tap gives the same result as before. For a tap on tvComplain from page 0, selectTab(1) calls setCurrentItem(1, false), the pager reports onPageSelected(1) within that same call, and highlightTab(1) selects only tvComplain. The user sees no delay, because the callback does not wait for a scroll to finish and there is no animation. A tap on the tab that is already selected produces no callback, which is harmless because its style is already right.

The listener has one gap I need to cover. ViewPager calls onPageSelected only when the page number changes, so a fresh start on page 0 produces no event. If I relied on the listener alone, the first highlight would depend on whatever styles the layout happens to set. inflateContent therefore has to call highlightTab once itself. I pass pager.currentItem instead of a literal 0, so that this first call also describes the page the pager is really on. On a fresh start that value is 0, so the first tab is highlighted as it is now.

I considered overriding onRestoreInstanceState in the activity and repainting the tabs after the super call. That would fix recreation, but it leaves the weak rule in place: any other code that moves the pager would have to remember to repaint. Saving the selected position in a bundle of my own would be worse, because the pager already keeps that number and a second copy could drift from it. Always resetting the pager to page 0 would make the two agree, but it would throw away the user's place.

The listener has to be registered before the restored state arrives, so it belongs in inflateContent next to the other pager settings. Attaching it after setting the adapter is early enough, since the restore comes later still. I use SimpleOnPageChangeListener because only onPageSelected matters here; the scroll callbacks have no bearing on which tab is selected. It needs the ViewPager import from androidx, which belongs to the same library family as the fragment classes imported beside it.

The styling itself can be much smaller once it stands alone. The three branches differ only in which tab is the selected one, and each spells out six calls. A helper, styleTab, that takes a tab and a selected flag holds the two looks once, and highlightTab calls it for each tab with position == 0, position == 1 and position == 2. Colours and drawables stay exactly the same. With the looks in one place, a later change to them cannot reach one branch and miss another.

Positions outside 0 to 2 deserve a thought. Today such a value matches no branch, so the old highlight stays while setCurrentItem still receives the number, and the pager limits it to a valid page. That is another way for tab and page to part, although the click handlers are documented as using only 0, 1 and 2. Afterwards highlightTab is fed by the pager, so it receives the limited page number and not the raw request. It needs no range check of its own.

Several comments describe the old arrangement and would become false. The header says selectTab is the one place that restyles the tabs, the remark above the first selection talks of showing page 0 through it, and the description of selectTab explains the branches. All of them have to describe the new split. The note on bindTabClicks should also mention highlightTab, because the order of the tabs now matters there too. The activity's public surface does not change, so SuggestFragment, which calls finish() on it, and the test helper that opens this screen are unaffected.

A test should open the screen, select the third tab, recreate the activity, and then check that the pager's current item is 2 and that only tvComplainShopkeeper has the text colour #FF445E. The same test with position 1 covers the middle tab. A fresh launch should be checked as well, with page 0 current and tvSuggest selected, because that case rests on the explicit first call and not on the listener. Finally, a tap on each tab in turn should leave exactly one tab in the selected colour, which pins down the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page pager of SuggestFragment pages, switched through three text tabs instead of
  * by swiping. inflateContent styles the status bar, attaches the adapter, wires the back button
- * and the tab clicks, then opens page 0. selectTab is the one place that restyles the tabs and
- * moves the pager, so tab highlight and visible page stay in step only while every page change
- * goes through it. The inner adapter reads tabTitles, so the titles, the tab views and the
+ * and the tab clicks, then highlights the tab of the current page. selectTab only moves the
+ * pager; highlightTab restyles the tabs and is driven by the pager's page changes, so the
+ * highlight also follows a page that the pager restores after the activity is recreated.
+ * The inner adapter reads tabTitles, so the titles, the tab views and the
  * fragment positions 0 to 2 must stay in the same order.
  */
 package cn.teldatro.youxuanapp.business.suggestion
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import cn.teldatro.youxuanapp.R
 import cn.teldatro.youxuanapp.ViewIds
 import cn.teldatro.youxuanapp.business.order.adapter.OrderFragmentPagerAdapter
@@ -66,6 +68,13 @@
         // With three pages, a limit of 3 keeps every created page alive, so switching tabs does
         // not rebuild fragments.
         findViewById<NoScrollViewPager>(ViewIds.vpSuggest).offscreenPageLimit = 3
+        // After a recreation the pager restores its saved page by itself, without going through
+        // selectTab, so the highlight follows the pager's own page changes.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+            }
+        })
 
         // Each click handler calls VdsAgent.onClick, the GrowingIO SDK hook, before doing its own
         // work; here the work is closing the activity.
@@ -79,14 +88,14 @@
 
         bindTabClicks()
 
-        // Called after the adapter is attached so the first tab is highlighted and page 0 is
-        // shown, without relying on the styles in the layout.
-        selectTab(0)
+        // The pager reports only changes of page, so the page it starts on is highlighted here,
+        // without relying on the styles in the layout.
+        highlightTab(pager.currentItem)
     }
 
     /**
      * Ties each tab view to a fixed position: tvSuggest to 0, tvComplain to 1 and
-     * tvComplainShopkeeper to 2, matching the fragment positions.
+     * tvComplainShopkeeper to 2, matching the fragment positions and highlightTab.
      */
     private fun bindTabClicks() {
         findViewById<TextView>(ViewIds.tvSuggest).setOnClickListener(object : View.OnClickListener {
@@ -117,59 +126,35 @@
     }
 
     /**
-     * Each branch gives exactly one tab tab_selected_bg1 with #FF445E text and the other two
-     * tab_normal_bg1 with #3C3C3C text; for example, selectTab(1) highlights only tvComplain. A
-     * position outside 0 to 2 matches no branch, leaves the styles as they were, and still reaches
-     * setCurrentItem.
+     * Draws the tab of the given page as selected and the other two as normal; for example,
+     * highlightTab(1) highlights only tvComplain. The position comes from the pager, so it is
+     * always the page that is really current.
+     */
+    private fun highlightTab(position: Int) {
+        styleTab(findViewById<TextView>(ViewIds.tvSuggest), position == 0)
+        styleTab(findViewById<TextView>(ViewIds.tvComplain), position == 1)
+        styleTab(findViewById<TextView>(ViewIds.tvComplainShopkeeper), position == 2)
+    }
+
+    /**
+     * A selected tab gets tab_selected_bg1 with #FF445E text, any other tab_normal_bg1 with
+     * #3C3C3C text.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.tab_selected_bg1)
+            tab.setTextColor(Color.parseColor("#FF445E"))
+        } else {
+            tab.setBackgroundResource(R.drawable.tab_normal_bg1)
+            tab.setTextColor(Color.parseColor("#3C3C3C"))
+        }
+    }
+
+    /**
+     * Only moves the pager; the page listener set in inflateContent then restyles the tabs.
+     * Selecting the current page again changes nothing, as its tab is already highlighted.
      */
     private fun selectTab(position:Int){
-
-        if (position == 0) {
-
-            findViewById<TextView>(ViewIds.tvSuggest).setBackgroundResource(R.drawable.tab_selected_bg1)
-
-            findViewById<TextView>(ViewIds.tvSuggest).setTextColor(Color.parseColor("#FF445E"))
-
-            findViewById<TextView>(ViewIds.tvComplain).setBackgroundResource(R.drawable.tab_normal_bg1)
-
-            findViewById<TextView>(ViewIds.tvComplain).setTextColor(Color.parseColor("#3C3C3C"))
-
-            findViewById<TextView>(ViewIds.tvComplainShopkeeper).setBackgroundResource(R.drawable.tab_normal_bg1)
-
-            findViewById<TextView>(ViewIds.tvComplainShopkeeper).setTextColor(Color.parseColor("#3C3C3C"))
-
-
-        } else if (position == 1) {
-
-            findViewById<TextView>(ViewIds.tvSuggest).setBackgroundResource(R.drawable.tab_normal_bg1)
-
-            findViewById<TextView>(ViewIds.tvSuggest).setTextColor(Color.parseColor("#3C3C3C"))
-
-            findViewById<TextView>(ViewIds.tvComplain).setBackgroundResource(R.drawable.tab_selected_bg1)
-
-            findViewById<TextView>(ViewIds.tvComplain).setTextColor(Color.parseColor("#FF445E"))
-
-            findViewById<TextView>(ViewIds.tvComplainShopkeeper).setBackgroundResource(R.drawable.tab_normal_bg1)
-
-            findViewById<TextView>(ViewIds.tvComplainShopkeeper).setTextColor(Color.parseColor("#3C3C3C"))
-
-
-        } else if (position == 2) {
-
-            findViewById<TextView>(ViewIds.tvSuggest).setBackgroundResource(R.drawable.tab_normal_bg1)
-
-            findViewById<TextView>(ViewIds.tvSuggest).setTextColor(Color.parseColor("#3C3C3C"))
-
-            findViewById<TextView>(ViewIds.tvComplain).setBackgroundResource(R.drawable.tab_normal_bg1)
-
-            findViewById<TextView>(ViewIds.tvComplain).setTextColor(Color.parseColor("#3C3C3C"))
-
-            findViewById<TextView>(ViewIds.tvComplainShopkeeper).setBackgroundResource(R.drawable.tab_selected_bg1)
-
-            findViewById<TextView>(ViewIds.tvComplainShopkeeper).setTextColor(Color.parseColor("#FF445E"))
-
-
-        }
         // Passing false jumps straight to the page with no scroll animation.
         findViewById<NoScrollViewPager>(ViewIds.vpSuggest).setCurrentItem(position, false)
 
